The detail factories take an id, but a ViewModelStore that already holds the detail ViewModel under the default key ignores a second id and returns the record opened first. AppViewModelProvider gives callers no key to prevent this. It should offer defectDetailKey, handoverDetailKey and protocolDetailKey, each taking the id, for callers to pass alongside the matching factory. The existing factories must keep working as they do.

defectDetailFactory captures defectId in its initializer, and that initializer only runs when ViewModelProvider has to create an instance. If the store already holds a DefectDetailViewModel under the requested key, the stored instance comes back and the new factory is never consulted. The default key depends on the class and not on the id, so two requests for different defects from one owner look identical. The comment inside the initializer already admits this limit, but the object offers nothing that helps a caller avoid it. The header says that all three detail factories capture an id in this way, so handovers and protocols share the weakness.

Take one owner that asks for defect 3 and then for defect 8, both with the default key. The first request creates a ViewModel with defectId 3. The second builds a factory that captures 8, but it gets the instance for 3 back. With the new functions, the keys are "DefectDetailViewModel:3" and "DefectDetailViewModel:8", so the second request finds nothing stored under its key and the initializer runs with 8. Asking for 3 again still returns the first instance, which is what should survive a recomposition or a configuration change.

The factory cannot solve this by itself, because it is bypassed in exactly the case that goes wrong. The key is the input that ViewModelProvider compares, so the id has to be part of it. I put the key functions next to the factories so that both halves of a request come from the same object and screens do not each invent their own strings. Every key starts with the ViewModel's class name, because a bare id would be ambiguous: handover 5 and protocol 5 in one store would both use "5", and the second request would displace the first instance.

The factory signatures stay as they are. DefectDetailScreen, HandoverDetailScreen and ProtocolDetailScreen pass these factories today, and they compile and behave as before. The protection only takes effect once a caller also passes the key, so those screens still have to be checked for it. Where each navigation entry owns its own store, the default key is probably harmless already. One consequence for callers is that an owner which visits several ids keeps one ViewModel per id until its store is cleared. That is acceptable for detail screens, and it is how keyed ViewModels normally behave. The header and the comment in the defect initializer need new wording, because the limit they describe now depends on which key is used.

A test should pin down that the same id always gives the same key, that ids 3 and 8 give different keys, and that the three functions give three different keys for id 5. A further test with a single ViewModelStore could request two defects with their keys and check that it gets two distinct instances.

@@ -4,7 +4,9 @@
  * and casts it to FossyProtokollApplication to reach its AppContainer. Factory serves every
  * ViewModel whose inputs come from repositories and, where used, the SavedStateHandle. The three
  * detail factories instead capture an id passed in by the caller, so a new factory is built for
- * each id.
+ * each id. A ViewModelStore that already holds an instance under the requested key ignores the
+ * factory, and with it the id. Each detail factory therefore has a matching key function, whose
+ * result the caller passes as the key of the ViewModel request.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -132,14 +134,30 @@
         }
     }
 
-    /** [DefectDetailViewModel] takes the defect id, so it gets its own factory. */
+    // The class name in front of the id keeps the keys of the three detail ViewModels apart when
+    // they share a store and their ids happen to be equal.
+
+    /** Key to request a [DefectDetailViewModel] with, together with [defectDetailFactory]. */
+    fun defectDetailKey(defectId: Long): String = "DefectDetailViewModel:$defectId"
+
+    /** Key to request a [HandoverDetailViewModel] with, together with [handoverDetailFactory]. */
+    fun handoverDetailKey(protocolId: Long): String = "HandoverDetailViewModel:$protocolId"
+
+    /** Key to request a [ProtocolDetailViewModel] with, together with [protocolDetailFactory]. */
+    fun protocolDetailKey(protocolId: Long): String = "ProtocolDetailViewModel:$protocolId"
+
+    /**
+     * [DefectDetailViewModel] takes the defect id, so it gets its own factory. Pass
+     * [defectDetailKey] with the same id as the key.
+     */
     fun defectDetailFactory(defectId: Long): ViewModelProvider.Factory = viewModelFactory {
         // The defectId parameter is captured by this lambda and fixed for the life of the returned
         // factory.
         initializer {
-            // ViewModelProvider reuses a stored instance for the same owner and key. So this id
-            // only takes effect when no DefectDetailViewModel exists yet in that store, for
-            // example one per navigation entry.
+            // ViewModelProvider reuses a stored instance for the same owner and key. With
+            // defectDetailKey(defectId) as the key, every id gets its own instance. With the
+            // default key, this id only takes effect when no DefectDetailViewModel exists yet
+            // under that key, for example when each navigation entry has its own store.
             DefectDetailViewModel(
                 defectId = defectId,
                 defectRepository = container().defectRepository,
